Selecting an avatar refreshes the whole grid. Each time a position is passed to notifyDataChanged, every row is rebound and every visible portrait is requested again, although only the check icon has to move. That is wasted work on each tap and can make the pictures flicker.

Moving the selection should touch only the rows whose check actually changes and leave loaded portraits alone. Passing -1 must still return to matching against the portrait string. If the images in the list have changed since the last full refresh, the same call must still refresh everything, as it does today.

The job of notifyDataChanged is small: it stores the new position and makes the check appear on that row. Today it does so by calling notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. All visible rows are then laid out and bound again, for the sake of one icon going off and another coming on.

The cost sits in the full bind. The block that decides the visibility of iv_check is followed directly by a GlideLoadUtils call that loads the row's image with a placeholder. There is no way to reach the first without running the second, so a selection change restarts the image request for every row on screen. Most of those requests are probably answered from memory, but views can be handed to different rows after a full refresh, and a brief return to the placeholder is then possible.

RecyclerView already has a fitting tool: a row can be notified with a payload, and the three-argument onBindViewHolder receives it. I use a private payload object that means "only the check is stale". When it arrives, the adapter sets the icon and returns; with anything else it defers to super, which runs the ordinary full bind. A payload also has a benefit with the default item animator, which reuses the same holder for such a change and does not cross-fade two copies of the row.

Notifying just the old and new positions without a payload would be shorter, but it would still reload both images and would normally fade those rows, which is the flicker I want to avoid. Remembering the loaded URL in each holder and skipping equal loads is another option. It depends on rows getting their former holder back, and a full refresh does not promise that.

To know which rows to notify, I need the check rule outside the bind. Today it is written inline: with clickPosition at -1 a row is checked when portrait equals its image, otherwise when its position equals clickPosition. I move that into isChecked, which takes the selected position as an argument, so the same rule answers both "was it checked" and "is it checked now". Comparing the two for every row also covers the case that a simple old-position variable misses: under -1 the checked row is found by image, and if two entries share the portrait's image, both are checked and both have to be cleared.

Take images "a.jpg", "b.jpg" and "c.jpg" with portrait "a.jpg" and no selection yet, so row 0 carries the check. Calling notifyDataChanged(2) today rebinds all three rows if they are on screen and requests three images. With the new code, row 0 goes from true to false, row 1 stays false, and row 2 goes from false to true. Two rows get the payload, their icons switch, and no image is requested. A following notifyDataChanged(-1) flips the same two rows back.

The real risk is the method's name. Callers may reasonably change the list they passed in and then rely on notifyDataChanged to show the result, because the full refresh delivers that today. AvatarSettingActivity passes its own unlockAvatarList to the constructor and later calls notifyDataChanged with an index; whether it ever changes the list in between still has to be checked. I do not want correctness to hang on that answer, particularly since targeted notifications after an unannounced size change can make RecyclerView throw an inconsistency exception.

So the adapter remembers the images of the list as of the last full refresh and compares them with the present ones before choosing the cheap path. A row displays an image and a check, so equal image lists mean that only the check can be out of date. If "d.jpg" has been appended in the example above, the lists differ and notifyDataSetChanged runs exactly as now. I keep the image strings and not just the size, because an entry can be replaced or altered in place without the size moving.

That memory must also follow refreshes that do not pass through notifyDataChanged. It is taken when the adapter is attached to a RecyclerView, and again from a data observer registered in the constructor whenever a full change is announced, whoever announces it. Staleness normally errs on the safe side: if the remembered images lag behind, the comparison fails, everything is refreshed once, and the next selection is cheap. One side effect is that setHasStableIds refuses to run on an adapter with observers, so a caller invoking it after construction would fail; that is improbable, but worth a quick search.

A null portrait needs care. Binding calls equals on it only while clickPosition is -1, so a caller can pass null today as long as a position is set before any row is bound. Evaluating the old state under -1 would dereference it earlier than before, so with a null portrait I keep to the full refresh. Null list entries count as unchecked in isChecked and therefore never receive the payload, which fits the bind skipping them.

Some smaller consequences follow. Selecting the row that is already selected now notifies nothing. An out-of-range position clears the check everywhere, as it does now. An image that failed to load is no longer retried merely because another avatar was tapped, which is part of leaving portraits alone. The click listeners captured at bind time stay right, because the cheap path runs only when the rows have not shifted. Several selections before the next layout are also fine, since the payload carries no value and the icon is set from the current clickPosition.

A test should register an observer and pin down which notifications go out: exactly rows 0 and 2 for the example, none for a repeated selection, both duplicates when portrait matches two entries, and a single full change after an entry is appended or its image replaced. A bind with the payload should alter iv_check and start no image load, while a bind with an empty payload list should still do the complete work.

@@ -18,9 +18,18 @@
 import com.jalvotro.yikutishu.libBase.bean.PortraitBean;
 import com.jalvotro.yikutishu.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHeadPortraitAdapter extends RecyclerView.Adapter<MyHeadPortraitAdapter.MyHeadPortraitViewHolder> {
+    /**
+     * Sent with a row change when only the check icon of that row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Images of the list as of the last full refresh, used to notice that the list has changed.
+     */
+    private List<String> shownImages = new ArrayList<>();
     private Context context;
     private List<PortraitBean.DataBean> list;
     /**
@@ -38,6 +47,12 @@
         this.context = context;
         this.list = list;
         this.portrait = portrait;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownImages = currentImages();
+            }
+        });
 
     }
 
@@ -48,27 +63,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHeadPortraitViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The image and the click listener are still right, so the image is not loaded again.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyHeadPortraitViewHolder holder, int position) {
         if (holder instanceof MyHeadPortraitViewHolder) {
             PortraitBean.DataBean albumBean = list.get(position);
             if (albumBean != null) {
                 // Example: with portrait "a.jpg", the row whose image is "a.jpg" shows the check.
                 // After notifyDataChanged(2), only row 2 shows it, whatever its image.
-                if (clickPosition == -1) {
-                    if (portrait.equals(albumBean.getImage())) {
-                        // Each branch sets visibility explicitly because a recycled holder keeps
-                        // the check state of the row it last showed.
-                        holder.iv_check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_check.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (clickPosition == position) {
-                        holder.iv_check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_check.setVisibility(View.GONE);
-                    }
-                }
+                bindCheck(holder, position);
 
                 GlideLoadUtils.getInstance().glideLoad(context, albumBean.getImage(), holder.iv_user_head, R.mipmap.ico_user_head_n);
                 // The listener is replaced on every bind, so it reports the position this holder
@@ -88,6 +99,37 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownImages = currentImages();
+    }
+
+    private void bindCheck(MyHeadPortraitViewHolder holder, int position) {
+        // Visibility is set either way because a recycled holder keeps the check state of the row
+        // it last showed.
+        holder.iv_check.setVisibility(isChecked(position, clickPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChecked(int position, int selectedPosition) {
+        PortraitBean.DataBean albumBean = list.get(position);
+        if (albumBean == null) {
+            return false;
+        }
+        if (selectedPosition == -1) {
+            return portrait.equals(albumBean.getImage());
+        }
+        return selectedPosition == position;
+    }
+
+    private List<String> currentImages() {
+        List<String> images = new ArrayList<>();
+        for (PortraitBean.DataBean albumBean : list) {
+            images.add(albumBean != null ? albumBean.getImage() : null);
+        }
+        return images;
+    }
+
     class MyHeadPortraitViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_user_head;
         ImageView iv_check;
@@ -102,12 +144,23 @@
     }
 
     /**
-     * Rebinds every row so the old and the new check both update. Passing -1 returns to matching
-     * against portrait.
+     * Updates only the rows whose check changes, without loading their images again. If the images
+     * in the list differ from those of the last full refresh, every row is rebound instead.
+     * Passing -1 returns to matching against portrait.
      */
     public void notifyDataChanged(int clickPosition) {
+        int previousPosition = this.clickPosition;
         this.clickPosition = clickPosition;
-        notifyDataSetChanged();
+        // Without a portrait the rows checked under -1 cannot be worked out.
+        if (portrait == null || !shownImages.equals(currentImages())) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i, previousPosition) != isChecked(i, clickPosition)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
 
